The adjudication breakdown of a claim is nine loose amounts. Nothing tells a caller whether they make sense as a whole. They should be non-negative, finite numbers, and together they should account for the claim amount. A screen or check that wants to know this has to sum nine getters by hand and invent its own rounding allowance. Careless summing then flags balanced claims over binary rounding.

The model should answer these questions itself. It should give the buckets' total, name the buckets that hold a negative, NaN or infinite amount, and say how far the total is from a claim amount. It should also decide whether the split reconciles within a sensible rounding allowance. Existing getters, setters, equality and text output must stay as they are.

The class holds one claim amount split into nine primitive double buckets: pended, denied, excluded, eligible, deductible, offset, onHold, lowFunds and approved. The header comment says plainly that nothing checks whether the buckets add up to any total or are non-negative, and that callers get exactly what was stored. That describes a gap. The whole point of the object is a split of one amount, yet it cannot say whether the split is whole or sane.

The gap lands on callers. The account activity details screen already reads all nine getters one by one, each behind its own null check, to build its rows. Any caller that also wants a total or a sanity check has to repeat that nine-way walk. It also has to decide how to treat a negative amount, NaN, or a sum that misses by 0.00000000000001. The equals comment already warns that 0.1 + 0.2 is not 0.3 in doubles, so a naive sum compared with == against the claim amount would call many balanced claims broken.

I want the class to answer four questions. What do the buckets total? Which buckets hold an unusable amount? How much of a given claim amount is left over or overdrawn? Does the split reconcile with that claim amount? The answers should sit next to the data, so every caller uses the same summing order and the same tolerance.

To iterate the buckets without nine hand-written lines in every new method, I add a nested enum with one constant per bucket, in declaration order. I also add an accessor that reads a bucket by constant through a switch. This also eases the problem the constructor comment points at: nine positional doubles the compiler cannot tell apart. The enum gives the buckets names a caller can hold. I update the constructor comment to say the constants follow the same order.

I considered turning the fields into boxed Double so that unset could mean null. That would settle the unset-versus-zero ambiguity the header mentions, but it is the wrong move here. The class is Serializable with serialVersionUID 1L, and changing field types changes the serialized form that saved data may rest on. It would also change the getters' return type, and the screen calls Double.valueOf on getPended() and the rest. So the fields stay primitive, and reconciliation treats an unset bucket as the 0.0 it reads as. The header comment keeps saying so.

I also considered making the setters and constructor reject negative or non-finite values. That would break today's promise that callers get exactly what was stored. It would also throw on data the server sends today, which a display screen should still be able to show. So the new methods only report; they never enforce. I rewrite the header comment to say that instead of claiming nothing checks anything.

The total sums the buckets in enum order, which is declaration order. Fixing the order matters because floating-point addition is not associative. Two callers summing in different orders could get totals that differ in the last bit. With a single method they cannot. A NaN bucket makes the total NaN. An infinite bucket makes it infinite, or NaN if infinities of both signs meet. I state this in the method comment rather than hide it.

The invalid-bucket check collects into an EnumSet every bucket whose amount is NaN, infinite, or below 0.0. It returns a fresh set each call, in enum order, so a caller can modify it without touching the record. One edge case deserves care: -0.0 < 0.0 is false, so a negative zero is not flagged. That is right for an amount, even though equals treats -0.0 and 0.0 as different, as its comment says.

For reconciliation I add a public tolerance of half a cent, 0.005. It is far larger than any rounding error from summing nine amounts of ordinary size. It is still smaller than one cent, so a genuinely missing or extra cent fails. The unallocated amount is simply the claim amount minus the total: positive when the buckets fall short, negative when they exceed the claim. The reconciled check returns false outright if any bucket is invalid or the claim amount is NaN or infinite. Otherwise it compares the absolute unallocated amount against the tolerance with <=.

Take denied = 0.1, excluded = 0.2, approved = 99.7, the other six left unset, and a claim of 100.0. Today the class offers nothing. A caller summing getDenied() + getExcluded() and comparing with 0.3 would already get false, as the equals comment describes. Under the new methods, the total comes out within a rounding error of 100.0. The unallocated amount is 0.0, and isReconciledWith(100.0) returns true. If approved is instead 99.69, the unallocated amount is about 0.01, which exceeds 0.005, so the check returns false.

Second example: approved = -5.0 and everything else unset. getInvalidBuckets() returns a set holding only APPROVED. isReconciledWith(-5.0) returns false even though the total is exactly -5.0, because a negative bucket makes the split unusable whatever it sums to. Today the object reports none of this; getApproved() just returns -5.0.

The accessor by bucket throws a NullPointerException on a null bucket, using Objects, which the file already imports. It ends the switch with an AssertionError default so the method compiles without a dummy return. The new imports are EnumSet and Set from java.util. The enum and the tolerance constant are static members, so the instance fields, and with them the serialized form, stay exactly as they are.

Nothing existing changes behaviour. The nine getters and setters, equals, hashCode and toString keep their code. I add one sentence to the equals comment so a reader does not mistake equals for a tolerant comparison: reconciliation tolerates rounding, equals does not. The class Javadoc gets a sentence pointing at the new reconciliation.

A test should pin down several things. Each enum constant must read the matching field, including ON_HOLD and LOW_FUNDS, which a swap could easily miss. The total must equal the plain declaration-order sum. The 0.1 + 0.2 + 99.7 case must reconcile with 100.0. A one-cent shortfall must not reconcile, and the exact boundary of 0.005 must. The invalid set must flag NaN, both infinities and -0.01, and must not flag -0.0. A NaN claim amount must never reconcile. Mutating the returned set must leave a second call unaffected.

@@ -1,21 +1,32 @@
 /*
  * Splits one claim amount across nine adjudication buckets. Each is a primitive double that reads
- * 0.0 until set, so an unset bucket looks like a reported zero. Nothing here checks that the
- * buckets add up to any total or are non-negative; callers get exactly what was stored. equals
+ * 0.0 until set, so an unset bucket looks like a reported zero, and reconciliation counts it as
+ * zero too. The constructor and setters store whatever they are given; callers get exactly what
+ * was stored. Whether the buckets are finite, non-negative and add up to a claim amount is
+ * reported on request by getTotal, getInvalidBuckets and isReconciledWith, never enforced. equals
  * compares all nine with Double.compare, hashCode hashes the same nine, and toString prints them
  * in declaration order.
  */
 package com.zenrador.fismobile.repository.model.accountactivity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * How the amount of a claim was adjudicated: the parts pended, denied, excluded, eligible, applied
- * to the deductible, offset, on hold, held for low funds and approved.
+ * to the deductible, offset, on hold, held for low funds and approved. The buckets can be read by
+ * {@link Bucket}, summed, checked for unusable amounts and reconciled against a claim amount.
  */
 public final class AdjudicationDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest gap between the bucket total and a claim amount that still counts as reconciled. Half a
+	 * cent absorbs binary rounding of decimal amounts without hiding a missing cent.
+	 */
+	public static final double RECONCILIATION_TOLERANCE = 0.005;
 
 	private double pended;
 	private double denied;
@@ -27,13 +38,29 @@
 	private double lowFunds;
 	private double approved;
 
+	/**
+	 * The nine buckets in declaration order, which is also the order of the positional constructor,
+	 * of toString and of summing in getTotal.
+	 */
+	public enum Bucket {
+		PENDED,
+		DENIED,
+		EXCLUDED,
+		ELIGIBLE,
+		DEDUCTIBLE,
+		OFFSET,
+		ON_HOLD,
+		LOW_FUNDS,
+		APPROVED
+	}
+
 	public AdjudicationDetails() {
 	}
 
 	/**
 	 * Arguments are positional and all of type double, so the compiler cannot catch a swap. The
 	 * order is pended, denied, excluded, eligible, deductible, offset, onHold, lowFunds, approved,
-	 * matching the fields and toString.
+	 * matching the fields, the constants of {@link Bucket} and toString.
 	 */
 	public AdjudicationDetails(double pended, double denied, double excluded, double eligible, double deductible, double offset, double onHold, double lowFunds, double approved) {
 		this.pended = pended;
@@ -47,6 +74,36 @@
 		this.approved = approved;
 	}
 
+	/**
+	 * Returns the amount stored in the given bucket.
+	 *
+	 * @throws NullPointerException if bucket is null
+	 */
+	public double get(Bucket bucket) {
+		switch (Objects.requireNonNull(bucket, "bucket")) {
+			case PENDED:
+				return pended;
+			case DENIED:
+				return denied;
+			case EXCLUDED:
+				return excluded;
+			case ELIGIBLE:
+				return eligible;
+			case DEDUCTIBLE:
+				return deductible;
+			case OFFSET:
+				return offset;
+			case ON_HOLD:
+				return onHold;
+			case LOW_FUNDS:
+				return lowFunds;
+			case APPROVED:
+				return approved;
+			default:
+				throw new AssertionError(bucket);
+		}
+	}
+
 	public double getPended() {
 		return pended;
 	}
@@ -117,6 +174,52 @@
 
 	public void setApproved(double approved) {
 		this.approved = approved;
+	}
+
+	/**
+	 * Sums all nine buckets in declaration order. A NaN or infinite bucket makes the total NaN or
+	 * infinite as well.
+	 */
+	public double getTotal() {
+		double total = 0.0;
+		for (Bucket bucket : Bucket.values()) {
+			total += get(bucket);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new set of the buckets holding NaN, an infinity or an amount below zero. Negative zero
+	 * is not below zero and is not reported. The set is empty when every bucket is usable.
+	 */
+	public Set<Bucket> getInvalidBuckets() {
+		Set<Bucket> invalid = EnumSet.noneOf(Bucket.class);
+		for (Bucket bucket : Bucket.values()) {
+			double amount = get(bucket);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+				invalid.add(bucket);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns claimAmount minus the bucket total: positive when the buckets fall short of the claim,
+	 * negative when they exceed it.
+	 */
+	public double getUnallocated(double claimAmount) {
+		return claimAmount - getTotal();
+	}
+
+	/**
+	 * Tells whether every bucket is usable and the buckets add up to claimAmount within
+	 * {@link #RECONCILIATION_TOLERANCE}. A NaN or infinite claimAmount never reconciles.
+	 */
+	public boolean isReconciledWith(double claimAmount) {
+		if (Double.isNaN(claimAmount) || Double.isInfinite(claimAmount) || !getInvalidBuckets().isEmpty()) {
+			return false;
+		}
+		return Math.abs(getUnallocated(claimAmount)) <= RECONCILIATION_TOLERANCE;
 	}
 
 	@Override
@@ -130,7 +233,7 @@
 		AdjudicationDetails that = (AdjudicationDetails) other;
 		// Each bucket must match exactly. Double.compare treats NaN as equal to NaN and -0.0 as
 		// unequal to 0.0, and a rounding difference such as 0.1 + 0.2 against 0.3 makes two
-		// otherwise identical records unequal.
+		// otherwise identical records unequal. isReconciledWith tolerates such rounding; equals does not.
 		return Double.compare(pended, that.pended) == 0
 				&& Double.compare(denied, that.denied) == 0
 				&& Double.compare(excluded, that.excluded) == 0
